Closing this unlock prompt with its close button or the back key tells the caller nothing, unlike the video and start-game choices. Callers such as the home screen cannot react when the player turns the prompt down. Declining should be reported too, without breaking existing callbacks.

The dialog offers three ways out but reports only two of them. Watching the video leads to `AdCloseCallback.onVideoClosed` and the start button leads to `onStartGame`. The close button plays the cancel sound, calls `dismiss()` and stops there. The back key is also left open, because only touches outside are blocked with `setCanceledOnTouchOutside(false)`. It cancels the dialog, which ends in the same dismiss and reaches no callback. A caller that wants to restore state or record the refusal has no hook for either path.

The natural place for the new notice is the existing callback interface, since callers already register it with `setCallback`. Adding a plain abstract method would break every current implementation, including the anonymous class the home fragment passes in. So I add `onClosed` as a default method with an empty body. Existing callers compile and behave as before, and new ones can override it. I considered reporting from the overridden `dismiss()`, but the video and start paths also go through it, so it cannot tell a refusal from the other two choices.

For the back key I use `setOnCancelListener` in the constructor. `cancel()` fires that listener, but the close button's plain `dismiss()` does not, so no path reports twice. The video and start paths never call `cancel()` and never reach `onClosed`. The back key keeps its current silence; I add no cancel sound there. One limitation is that a caller who installs its own cancel listener replaces this one and loses the back-key report. The subclass `SkinUnlockDialog` probably does not do that, but it still has to be checked. The class header comment claims the close button only plays a sound and closes, and that stops being true, so it needs rewording.

Examples: today, tapping the close button with a callback set plays the cancel sound, dismisses the dialog and calls nothing on the callback. Afterwards it calls `onClosed` exactly once. Pressing back today closes the dialog silently; afterwards `onClosed` runs once. A test should click `btn_close` and check that `onClosed` runs once. It should also check that `btn_start_game` triggers only `onStartGame`.

@@ -1,7 +1,7 @@
 /*
  * Prompts for a feature that is still locked, with three ways out. Watching the reward video under
  * the given ad unit ends in onVideoClosed. The start button ends in onStartGame. The close button
- * only plays the cancel sound and closes. The level goes into the message, and one
+ * plays the cancel sound and, like the back key, ends in onClosed. The level goes into the message, and one
  * RewardVideoAdHelper is built per dialog. Every close goes through the overridden dismiss, which
  * releases that helper. Callers register an AdCloseCallback with setCallback to hear which way out
  * was taken.
@@ -38,6 +38,13 @@
         void onVideoClosed();
 
         void onStartGame();
+
+        /**
+         * Called when the player turns the prompt down with the close button or the back key.
+         * Does nothing unless overridden.
+         */
+        default void onClosed() {
+        }
     }
 
     public FeatureUnlockDialog(final Activity activity, int tu, int level) {
@@ -45,6 +52,12 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_feature_unlock, null);
         setContentView(view);
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; report it like the close button.
+        setOnCancelListener(dialog -> {
+            if (mCallback != null) {
+                mCallback.onClosed();
+            }
+        });
 
         TextView message = view.findViewById(R.id.tv_message);
         // The level fills the number placeholder in the tip string, for example 5 for the skin
@@ -89,6 +102,9 @@
         view.findViewById(R.id.btn_close).setOnClickListener(v -> {
             SoundManager.getSoundManager().playCancel();
             dismiss();
+            if (mCallback != null) {
+                mCallback.onClosed();
+            }
         });
     }
 
